The BlackList operation matches the entries of its inline list case sensitively, so someone who wants to reject "spam" in any spelling has to list "Spam", "SPAM" and every other variant. Please offer a setting on the operation that makes the inline list match regardless of upper and lower case. Operations that do not use the setting must keep giving the results they give today.

The inline list check takes each token of the configured text and asks whether `value.indexOf(val)` is greater than -1. That is an exact character comparison, and the comment on `checkBlackList` says as much. None of the three parameters in `opParameters` influences it, so whoever configures the operation can only cover other spellings by writing them all out. For a word of four letters that already means sixteen combinations.

Simply making the match case insensitive would be the shortest route, but it would change the verdict for existing configurations, some of which probably rely on the distinction. So I want a fourth parameter, `ignoreCase`, which is off unless its text is `true`. I append it after the list parameter so that the order of the existing three stays as it is. I give it the "text" type because the list parameter already uses that type here; there may be a dedicated type for yes/no values, but I would have to check that before relying on it. The new label key `lblBlacklistOpIgnoreCase` probably also needs a text wherever the other labels are kept.

For the comparison itself I prefer `regionMatches` with its ignore-case flag over lowercasing both strings. Lowercasing depends on the default locale unless one is passed explicitly, and it can change the length of a string. `regionMatches` compares character by character, independent of locale, which also handles umlauts. It does not treat "ß" and "SS" as equal, which I accept. The comparison goes into a small helper that still uses `indexOf` when the setting is off, so that path gives exactly the present answer.

Take the list `ham;spam` and the input "Buy SPAM now". Today neither "ham" nor "spam" is found, so the check returns true and the input passes. With `ignoreCase` set to `true`, "spam" matches at index 4, the check returns false and the input is rejected. Without the setting the same input still passes. "buy spam now" is rejected either way, and "hello" is accepted either way. Existing callers that configure only `blackList` with `ham;spam` therefore see no difference. An entry longer than the input is harmless: the last start position is negative, the loop does not run, and the entry counts as not found.

The setting concerns only the inline list. A stored blacklist named by project and content is matched by other code, and its case handling is not something to alter from here, so the comment on the new key says that the setting is limited to the `blackList` entries. The comment that counts the parameters and the one that calls the match case sensitive both have to be corrected. A test should pin down the mixed-case input with the setting absent, with it set to `true`, and with it set to some other text such as `false`, plus an input shorter than every entry with the setting on.

@@ -29,14 +29,21 @@
      * Use the key "blackList" to to define a list of forbidden texts (separated by semicolons or line breaks).
      */
     public static final String KEY_LIST = "blackList";
-    /**
-     * Three parameters: an inline list and a project/content pair naming a stored blacklist; each
-     * may be left empty.
+
+    /**
+     * Use the key 'ignoreCase' with the value 'true' to match the entries of 'blackList'
+     * regardless of case. It has no effect on the blacklist stored in a content.
+     */
+    public static final String KEY_IGNORE_CASE = "ignoreCase";
+    /**
+     * Four parameters: an inline list, a project/content pair naming a stored blacklist and the
+     * case handling of the inline list; each may be left empty.
      */
     protected static PipeOperation.Parameter[] opParameters = {
             new PipeOperation.Parameter(KEY_PROJECT, "project", "", "lblBlacklistOpProject"),
             new PipeOperation.Parameter(KEY_CONTENT, "content", "", "lblBlacklistOpContent"),
-            new PipeOperation.Parameter(KEY_LIST, "text", "", "lblBlacklistOpList") };
+            new PipeOperation.Parameter(KEY_LIST, "text", "", "lblBlacklistOpList"),
+            new PipeOperation.Parameter(KEY_IGNORE_CASE, "text", "", "lblBlacklistOpIgnoreCase") };
 
     private static final String INPUT_CONTAIN_LIST_MSGKEY = "InputInList";
     private static final String INPUT_CONTAIN_LIST_TEXT = "Input contain text from list.";
@@ -119,8 +126,9 @@
             // The inline list is checked first; the content check runs only if this one passed, so
             // at most one failure message is added.
             if(!BasicStringTool.isEmptyString(listStr)) {
+                boolean ignoreCase = "true".equalsIgnoreCase(call.getAsString(KEY_IGNORE_CASE, ""));
                 // Check if the extracted string contains an entry of the list.
-                valid = this.checkBlackList(listStr, strValue);
+                valid = this.checkBlackList(listStr, strValue, ignoreCase);
                 
                 if(!valid)
                 {
@@ -169,9 +177,32 @@
     }
     
     /**
-     * Returns false if any entry is a substring of value; the match is case sensitive.
-     */
-    private boolean checkBlackList(String listStr, String value) {
+     * Returns true if entry is a substring of value; case only matters if ignoreCase is false.
+     */
+    private boolean containsEntry(String value, String entry, boolean ignoreCase) {
+        if (!ignoreCase)
+        {
+            return value.indexOf(entry) > -1;
+        }
+
+        // Negative if the entry is longer than the value, so the loop does not run.
+        int last = value.length() - entry.length();
+        for (int i = 0; i <= last; i++)
+        {
+            if (value.regionMatches(true, i, entry, 0, entry.length()))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns false if any entry is a substring of value; the match is case sensitive unless
+     * ignoreCase is set.
+     */
+    private boolean checkBlackList(String listStr, String value, boolean ignoreCase) {
         boolean result = true;
         
         // Semicolon, CR and LF all separate entries; empty tokens are skipped, so ";;" adds no
@@ -184,7 +215,7 @@
             val = tokenizer.nextToken();
 
             // Check if the value contains the list entry.
-            if (value.indexOf(val) > -1)
+            if (containsEntry(value, val, ignoreCase))
             {
                 result = false;
                 break;
